The time zone update always reports the offset the device has at that moment. A screen that lets a user keep another offset, say their home one while travelling, has no way to send that choice through it. When creating the task, a caller should be able to say which UTC offset to report. A chosen offset goes to the server exactly as given, and whatever the server accepts is stored and returned as it is today. If the choice is missing or blank, the device's current offset is sent. Code that creates the task the present way must see no difference.

Today the offset has exactly one source. doInBackground assigns timeZoneOffset from TimeUtils.getCurrentTimeZoneOffset(), and the only constructor takes a context and a callback and hands both to super. Nothing a caller supplies can affect the value that is reported. The class is therefore tied to the device clock, although the rest of the work, which is posting an offset and recording what was accepted, does not care where the offset came from.

That matters as soon as someone wants an offset other than the device's. A user who is abroad for a week may want match times and reminders to follow home, or may have a device whose zone is simply set wrong. A settings screen could offer the choice, but it would have to build its own request and repeat the storing rules. I would rather open this one input than have a second class doing nearly the same job.

The choice belongs in the constructor. doInBackground already receives a String... args, which looks tempting, but the offset line takes no notice of it, so anything passed there today has no effect on what is sent. If I started reading args, a caller that passes some leftover string to execute would suddenly report that string as its offset. A third constructor parameter can only be supplied on purpose. The existing two-argument constructor stays, delegates with null, and so keeps meaning the device's own offset.

I keep the value in a final field, mChosenOffset. The task is probably created on the main thread while doInBackground runs on a worker, and a final field set in the constructor is safe to read there without further care. It also means one task instance stands for one offset, which suits a one-shot request.

Null or blank counts as no choice. A settings screen with an automatic entry will most naturally hold null or an empty string for it, and being able to pass that straight through is useful. Sending an empty offset to the server would make no sense in any case. Falling back to TimeUtils for a string of spaces follows the same thought, so the check trims before testing for emptiness, but only for the test.

A real choice is sent untouched. I don't want to validate or reformat it here, because these lines do not define what an offset string looks like; TimeUtils owns that format and the server judges it. A local pattern could reject something the server takes. If the server dislikes the value and answers with an error object, the existing branch puts it in response.error, which is the right place for the screen to learn about it. The javadoc should say that the caller is expected to use the same form as TimeUtils.

Take a device whose offset string is "+01:00" and a user who wants "+09:00"; the notation is only for illustration. Under the present lines the caller has nowhere to put "+09:00", so timeZoneOffset is "+01:00", and after a 204 the stored and returned value is "+01:00". With the new constructor argument, timeZoneOffset is "+09:00", and after a 204 both setLastSetTimeZone and response.result receive "+09:00". Passing null or "  " instead gives "+01:00", the same as the two-argument constructor.

When the server answers with a body, the accepted value still wins. If "+09:00" is sent and the reply is {"offset":"+08:00"}, then "+08:00" is the value stored and returned, just as it would be for a device offset. With a chosen value this becomes more interesting, since the screen knows what it asked for and can compare it with the result. I want the comment in that branch to state it, so nobody later decides to store the choice in place of the reply.

I considered leaving the preference alone for chosen offsets, so that it would only ever hold device values. That would make it disagree with the server right after a successful update, and the class promises to store the accepted value. Keeping one meaning is safer. There is a consequence to check, though: other code probably compares the stored value with the device's offset to decide when to run this task again. If it does, it would replace a chosen offset with the device's one, and the settings work that uses this option has to account for that.

Timing does not change. The offset is resolved once, before the request is built, so what is recorded after a 204 is what was sent even if the device changes zone meanwhile. The resolving happens inside the same try block, so an exception from TimeUtils still ends in the catch and gives null. A few comments do need to follow: the file header speaks only of the device's offset and calls the 204 value locally computed, which is no longer true for a choice.

A test should pin the posted offset for four constructions: two arguments, null, blank, and a real choice, where the first three match TimeUtils and the last is passed on verbatim. It should also cover a 204 after a choice, checking that the stored and returned values both equal it, and a reply carrying a different offset, checking that the reply's value is the one kept. An error reply to a choice should fill response.error and leave the stored preference as it was.

@@ -1,7 +1,8 @@
 /*
- * Sends the device's current UTC offset to the server and, on success, stores the accepted value
- * in shared preferences. The offset comes from TimeUtils and is posted as {"offset": ...} with the
- * current user's token. A 204 status counts as success with the locally computed offset. Any other
+ * Sends a UTC offset to the server and, on success, stores the accepted value in shared
+ * preferences. The offset is the device's current one from TimeUtils, unless the caller chose
+ * another one when creating the task. It is posted as {"offset": ...} with the current user's
+ * token. A 204 status counts as success with the offset that was sent. Any other
  * status is parsed as an envelope: an "error" object fills Result.error, and a top-level "offset"
  * is stored and returned. Any exception yields null.
  */
@@ -30,8 +31,26 @@
 
 public class UpdateTimeZoneTask extends CallbackTask<String, Void, String> {
 
+    // The offset the caller chose; null or blank means that the device's own offset is sent.
+    private final String mChosenOffset;
+
+    /**
+     * Creates a task that reports the device's current UTC offset.
+     */
     public UpdateTimeZoneTask(Context context, Callback<String> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates a task that reports an offset chosen by the caller, for example the user's home
+     * offset while travelling.
+     *
+     * @param chosenOffset the offset to report, in the form TimeUtils.getCurrentTimeZoneOffset()
+     *                     uses; null or blank to report the device's current offset
+     */
+    public UpdateTimeZoneTask(Context context, Callback<String> callback, String chosenOffset) {
         super(context, callback);
+        mChosenOffset = chosenOffset;
     }
 
     @Override
@@ -45,9 +64,9 @@
             // The base class supplies the Result that this method fills.
             response = getResult();
 
-            // The offset is computed once, so the value stored after a 204 is exactly the one that
-            // was sent.
-            String timeZoneOffset = TimeUtils.getCurrentTimeZoneOffset();
+            // The offset is resolved once, so the value stored after a 204 is exactly the one that
+            // was sent, whether the caller chose it or it came from the device.
+            String timeZoneOffset = getOffsetToSend();
 
             String url = StrafeApp.getApi(mContext.get()) + "v1.19/user/utc-offset";
             JSONObject json = new JSONObject();
@@ -71,7 +90,8 @@
 
             Log.d("UpdateTimezoneTask", url + ", Response set timezone: " + resp);
 
-            // A 204 has no body to read, so the sent offset is recorded as the accepted one.
+            // A 204 has no body to read, so the sent offset is recorded as the accepted one. A
+            // chosen offset is recorded too, which keeps the preference in line with the server.
             if (res.code() == 204) {
                 SharedPreferencesHandler.setLastSetTimeZone(mContext.get(), timeZoneOffset);
                 response.result = timeZoneOffset;
@@ -85,7 +105,9 @@
                     response.error = StrafeError.fromJSON(error);
                 } else {
                     // The offset is read at the envelope's top level, not under "data"; for a
-                    // reply {"offset":X}, X is both stored and returned.
+                    // reply {"offset":X}, X is both stored and returned. This holds for a chosen
+                    // offset as well: if the server answers with another value, that value wins,
+                    // and the caller can compare it with the one it asked for.
                     if (wrap.has("offset")) {
                         String success = wrap.optString("offset");
                         SharedPreferencesHandler.setLastSetTimeZone(mContext.get(), success);
@@ -99,4 +121,15 @@
         }
         return response;
     }
+
+    /**
+     * Returns the caller's chosen offset exactly as given, or the device's current offset when
+     * there is no choice. The server decides whether a chosen offset is acceptable.
+     */
+    private String getOffsetToSend() {
+        if (mChosenOffset == null || mChosenOffset.trim().isEmpty()) {
+            return TimeUtils.getCurrentTimeZoneOffset();
+        }
+        return mChosenOffset;
+    }
 }
